MelviRioEntry writes its fields to a Parcel by position alone, but the code that reads them back is in a separate class in another package. Someone who adds or moves a field here gets no compile error if that class is not changed to match, and the values then land in the wrong fields. Both halves of the parcel format should be in this file, where they can be compared. The parcel layout, and the name and declared type of CREATOR, must stay as they are. A parcel that lacks a required text or button should be refused with an exception.

The entry writes itself to a Parcel without names or tags, so the position of each value is the only thing that says which field it belongs to. The header comment says as much and asks CREATOR to read in the same order. However, CREATOR is just an instance of MelviRioEntryCreator, imported from the melvirio package, so the order is a contract between two files and only the writing half is here.

That contract is fragile because many neighbouring fields share a type. Take askForRating = true and showSubtitle = false: the present lines write 1 and then 0. If someone swaps those two writes here and does not touch the reader, the parcel holds 0 and then 1, and the entry comes back with askForRating = false and showSubtitle = true. Nothing fails to compile and nothing throws. The entry is simply wrong after it has been restored.

The remedy I want is to define the reader in the companion object, in the same file as writeToParcel. CREATOR becomes an anonymous Parcelable.Creator whose createFromParcel builds the entry. Anyone who changes the writes then has the matching reads in the same file, and the comments on both sides point at each other. This does not make a mismatch impossible, but it puts both halves of the format in front of the same person.

I considered tagging each value with a key or writing a Bundle, which would remove the dependence on order altogether. That changes the layout, though, and the header comment allows for readers other than CREATOR. MelviRioEntryCreator may also still be used directly somewhere, which has to be checked. Keeping every write exactly as it is avoids that risk, so the only changes to writeToParcel are in its comments.

For the reader I use named constructor arguments. Kotlin evaluates named arguments in the order in which they appear at the call, so the argument list doubles as the read sequence, and each line says which field it fills. With positional arguments, a run of ten booleans would be hard to check by eye. The evaluation order matters enough that the comment on CREATOR states it, because reordering those arguments for neatness would break the format.

The rating is the one field that takes up a variable number of ints. A rating of 4 is written as 1 and then 4, and a null rating as 0 alone. The reader takes the flag first and reads a second int only when the flag is not 0. So 1, 4 gives rating = 4, while 0 gives null and leaves the next int for feedbackRating. With a null rating and feedbackRating = 3, the parcel holds 0, 3 at that point, and the new lines restore null and 3. Reading the value unconditionally would take that 3 as the rating and shift everything after it.

The buttons are written as a size followed by that many parcelables. A small readButtons helper passes the size to the List factory, which calls its initialiser once per index from 0 upwards, so the order of the buttons is kept. Two buttons are written as 2 and then both parcelables, and they come back as a list of two. An empty list is written as 0, and the helper returns an empty list without reading any button.

The booleans need the same conversion ten times, so they get a readFlag helper that returns true for any int other than 0. The writer only ever produces 1 or 0, so both values round-trip exactly. I leave the inline conversions on the writing side alone. Rewriting them would touch ten correct lines, and the comment above them can name the helper that reverses them.

Nullability follows the constructor. The body, media and cta arguments pass on whatever was read, including null. The title, subtitle and feedbackMessage are wrapped in requireNotNull, and so is each button. The writer takes the texts from properties that are probably all non-null, so a valid parcel never trips these checks. Replacing a missing title with an empty string would hide precisely the misalignment I am worried about, so an IllegalArgumentException is the better outcome. MelviRioEntryCreator may handle that case differently, and I should compare the two before merging.

Parcelables need a class loader that knows the application's classes, so media, cta and the buttons each pass the loader of their own class. I use the readParcelable overload that takes only a loader, because the variant with an explicit class argument exists only on newer Android versions. MediaItem and FBSButton are already passed to writeParcelable, so they are Parcelable and need no change.

For callers, CREATOR keeps its name, its @JvmField annotation and its declared type of Parcelable.Creator<MelviRioEntry>, so the framework still finds it in the same way. MelviRioViewModel exposes entries as LiveData<List<MelviRioEntry>>, and that type is not affected. The import of MelviRioEntryCreator goes because nothing here refers to it any more. The class itself stays, since removing it is a separate decision that depends on who else uses it.

A test should write an entry, set the parcel's data position back to 0, read the entry through CREATOR and compare every field. It should alternate the booleans and give each int a distinct value, so that a swapped pair cannot pass unnoticed. It should cover a rating of 4 and a null rating, an empty list and a list of two buttons, and null body, media and cta. It is also worth reading one such parcel with MelviRioEntryCreator for as long as that class exists, to confirm that both readers agree on the layout.

@@ -1,12 +1,11 @@
 /*
  * Holds one entry of a MelviRio screen: its texts, media, rating, feedback state, buttons,
- * visibility flags, colors and hint, all of which it can write to an Android Parcel. The writer
- * emits the fields in one fixed order, with no names or tags, so CREATOR or any other reader must
- * read them back in that same order.
+ * visibility flags, colors and hint, all of which it can write to an Android Parcel and read back
+ * through CREATOR. The fields go out in one fixed order, with no names or tags, so the writer and
+ * CREATOR are kept together in this file, and any other reader must follow that same order.
  */
 package com.peldarex.elisa.wallet.melvirio
 
-import melvirio.MelviRioEntryCreator
 import android.os.Parcel
 import android.os.Parcelable
 import com.peldarex.elisa.core.entity.MediaItem
@@ -53,6 +52,10 @@
         return 0
     }
 
+    /**
+     * Writes the fields in the order in which CREATOR reads them. A field that is added, dropped
+     * or moved here has to change at the same position there.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(title)
         out.writeString(subtitle)
@@ -60,7 +63,7 @@
         out.writeParcelable(media, flags)
         // A nullable Int is written as a presence flag and then the value only when present. For
         // example, a rating of 4 is written as 1 then 4, and a null rating is written as 0 alone.
-        // A reader has to check the flag before it reads the value.
+        // CREATOR checks the flag before it reads the value, as any other reader has to.
         if (rating == null) {
             out.writeInt(0)
         } else {
@@ -73,11 +76,12 @@
         out.writeString(feedbackMessage)
         out.writeParcelable(cta, flags)
         // The list is written as its size and then each button, so an empty list writes only 0.
+        // readButtons takes the size first and then exactly that many buttons.
         out.writeInt(buttons.size)
         for (button in buttons) {
             out.writeParcelable(button, flags)
         }
-        // The ten booleans are written as 1 or 0, in declaration order.
+        // The ten booleans are written as 1 or 0, in declaration order; readFlag reverses this.
         out.writeInt(if (askForRating) 1 else 0)
         out.writeInt(if (showSubtitle) 1 else 0)
         out.writeInt(if (showInlineButton) 1 else 0)
@@ -102,7 +106,59 @@
     }
 
     public companion object {
+        /**
+         * The reading half of writeToParcel. Named arguments are evaluated in the order in which
+         * they are listed, so that order has to stay the order of the writes.
+         */
         @JvmField
-        public val CREATOR: Parcelable.Creator<MelviRioEntry> = MelviRioEntryCreator()
+        public val CREATOR: Parcelable.Creator<MelviRioEntry> =
+            object : Parcelable.Creator<MelviRioEntry> {
+                override fun createFromParcel(source: Parcel): MelviRioEntry {
+                    return MelviRioEntry(
+                        title = requireNotNull(source.readString()),
+                        subtitle = requireNotNull(source.readString()),
+                        body = source.readString(),
+                        media = source.readParcelable<MediaItem>(MediaItem::class.java.classLoader),
+                        rating = if (source.readInt() == 0) null else source.readInt(),
+                        feedbackRating = source.readInt(),
+                        feedbackMessage = requireNotNull(source.readString()),
+                        cta = source.readParcelable<FBSButton>(FBSButton::class.java.classLoader),
+                        buttons = source.readButtons(),
+                        askForRating = source.readFlag(),
+                        showSubtitle = source.readFlag(),
+                        showInlineButton = source.readFlag(),
+                        showExpandableArrow = source.readFlag(),
+                        showGivenRating = source.readFlag(),
+                        showBody = source.readFlag(),
+                        showImage = source.readFlag(),
+                        showFeedback = source.readFlag(),
+                        showRateButton = source.readFlag(),
+                        showRateError = source.readFlag(),
+                        feedbackBorderColor = source.readInt(),
+                        feedbackHintTextColor = source.readInt(),
+                        topLineColor = source.readInt(),
+                        bottomLineColor = source.readInt(),
+                        titleTextColor = source.readInt(),
+                        titleTextSize = source.readInt(),
+                        iconType = source.readInt(),
+                        backgroundColor = source.readInt(),
+                        feedbackHintId = source.readInt()
+                    )
+                }
+
+                override fun newArray(size: Int): Array<MelviRioEntry?> {
+                    return arrayOfNulls(size)
+                }
+            }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        private fun Parcel.readButtons(): List<FBSButton> {
+            return List(readInt()) {
+                requireNotNull(readParcelable<FBSButton>(FBSButton::class.java.classLoader))
+            }
+        }
     }
 }
